On the task detail screen, the header and the more-menu do not reliably follow the sub task the user picked. After opening Edit Task or the agent screen for sub task #15 and coming back, the screen jumps back to the first sub task. A status change whose response arrives after the user has switched sub tasks is recorded and painted on the wrong one. The menu offers "Assign Agents" or "Reassign Agent" based on the task that was opened, not on the selected sub task. The selection should survive list refreshes, and every header update and menu action should apply to the sub task it belongs to.

The screen keeps its notion of "current sub task" in `selectedSubTaskId`, and `getSubTaskDetail` is the only place that sets it. The list observer in `onActivityCreated` calls `getSubTaskDetail(taskIds.get(0))` every time a non-empty list arrives, and its comment says so openly: every new list resets the selection to the first sub task. That choice is the root of the first problem.

A new list does not only arrive once. The Edit Task and assign screens are opened with `replace(...).addToBackStack(...)`. When the user comes back, this fragment's view is rebuilt and `onCreateView` and `onActivityCreated` run again. The observers are registered anew on the new view lifecycle, so the list LiveData delivers its current value again. Because the fragment instance survives on the back stack, `selectedSubTaskId` still holds the user's choice, but the observer ignores it and selects index 0. With ids ["12","15"] and "15" selected, returning from editing #15 leaves `selectedSubTaskId` as "12" and the button showing "#12". If the user then taps "Task Failed", the request goes out for a sub task they were not looking at. The view model's `updateTaskModel` and insert methods probably republish the list as well, and that would cause the same jump during normal use.

My fix is to prefer the existing selection. When a non-empty list arrives, I look for `selectedSubTaskId` among the new `taskIds`. If it is found, I select it again. Otherwise, including the very first list when the field is still "", I fall back to `taskIds.get(0)`. I compare with `selectedSubTaskId.equalsIgnoreCase(id)`, which matches how the header observer compares ids and does not fail on a null id in the list.

Calling `getSubTaskDetail` again with the same id is intentional. It pushes the id back through `viewModel.setTaskId`, so the header observer repaints from the fresh models, and any changed status or agent shows up.

I considered a different source for the preserved id: the view model's selected-id LiveData. It is activity-scoped, though, so another screen may also hold and set it, and reading its value inside the list observer would add an ordering dependency on the view model. The fragment field is already the id that every action sends, so it is the right one to keep.

The second problem is in `updateStatus`. The request itself reads `selectedSubTaskId` when it is sent, but the success branch reads the field again when the response comes back. It calls `viewModel.updateTaskModel(selectedSubTaskId, newStatus)` and then repaints `binding.tvStatus` unconditionally. Suppose the user cancels #15 and switches to #12 before the reply. Today the view model marks #12 as "Cancelled" and #12's header shows "Cancelled", while #15 keeps its old status locally. I capture the id in a final local before enqueueing, use that local for the request and for `updateTaskModel`, and repaint the header only if that id is still the selected one. With no switch in between, the behaviour is the same as now. The comment that says "In both cases the header is repainted" becomes false, so I rewrite it to describe the condition. The description and image uploads already pass the id into the request at send time and do not touch the header afterwards, so they do not need this change.

The third problem is the first menu item. `openPopupMenuForMoreMenu` chooses between "Assign Agents" and "Reassign Agent" from the `agentId` argument. That argument describes the task as it was opened, not each sub task. Yet the header observer already knows, for the matching model, whether an agent is set, because it shows "No Agent Assigned" when none is. The choice matters beyond the label: it sets the "code" that `AssignAgentFragment` receives, `REASSIGN_AGENT` or `ASSIGN_AGENT_FROM_LISTING`. So a sub task without an agent can be sent down the reassign path.

The header observer already copies `parentTaskId` and `zoneId` from the matching model. I copy the model's agent id there too, into a new private field, with null turned into "" just as `zoneId` is handled. The menu uses that field once it is set and falls back to the `agentId` argument while it is still null, which means no model has matched yet. That fallback keeps today's behaviour for the moment before the first list arrives. `agentId` still goes to `viewModel.init` unchanged.

Some edge cases. If the preserved id is gone from a refreshed list, selection falls back to the first entry, as before. If the menu's null-title path sets "" as the selection, the next list selects the first entry. If a list arrives while `selectedSubTaskId` is "", the result is the same as today. The new field survives view recreation along with the others, and it is overwritten as soon as the header observer matches the re-selected id.

I leave alone a selected id that matches no model, where `parentTaskId` and `zoneId` also keep their previous values. That situation does not arise from the paths this change touches.

Several comments become false with this change and need mending. The class header says the fragment "selects the first". The field comments for `selectedSubTaskId` and `agentId` describe the old behaviour. The header observer's note mentions only `parentTaskId` and `zoneId`. The menu's javadoc says the first item depends on whether an agentId was given.

A test should pin down these cases. Select "15" from ["12","15"], then deliver the same list again or recreate the view: the button should read "#15" and `selectedSubTaskId` should be "15". Deliver ["12","18"] after "15" was selected: the selection should be "12". Start a status change on "15", switch to "12", then complete the call successfully: `updateTaskModel` should receive "15", and the status view should still show #12's status. Open the menu on a sub task with an empty agent id while the argument `agentId` is non-empty: it should offer "Assign Agents" and pass `ASSIGN_AGENT_FROM_LISTING`.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail screen for one task and its sub tasks. It reads a task id and an agent id
  * from its arguments and gets the sub task list from an activity-scoped TaskDetailViewModel. It
- * fills a selector button with the sub task ids and selects the first. Each selected id goes back
+ * fills a selector button with the sub task ids and selects the first, or keeps the sub task that
+ * was selected before when a refreshed list still contains it. Each selected id goes back
  * to the view model, and that view model's selected-id LiveData drives the header: agent image,
  * agent name and a colour-coded status. A popup menu sends status changes, descriptions and images
  * through Retrofit calls, or opens the agent assignment or edit screens, all keyed on the
@@ -96,14 +97,22 @@
     private List<String> taskIds;
     /**
      * The id that every menu action, description and image upload sends; it stays empty until the
-     * first non-empty model list arrives and a sub task is selected.
+     * first non-empty model list arrives and a sub task is selected. A later list, or a list
+     * delivered again after the view is recreated, keeps this id selected while it still holds it.
      */
     private String selectedSubTaskId = "";
     /**
-     * Comes from the arguments; when empty the menu offers "Assign Agents", otherwise "Reassign
-     * Agent". It is also passed to the view model's init.
+     * Comes from the arguments and is passed to the view model's init. Until a model has matched
+     * the selected id, it also decides the menu: when empty the menu offers "Assign Agents",
+     * otherwise "Reassign Agent".
      */
     private String agentId = "";
+    /**
+     * Copied from the selected model's agent id, with null turned into "", so the menu offers
+     * "Assign Agents" or "Reassign Agent" for the sub task actually shown. It stays null until a
+     * model matches the selected id.
+     */
+    private String selectedAgentId = null;
     /**
      * Copied from the selected model, with null turned into "", and forwarded to
      * AssignAgentFragment as "zone_id".
@@ -195,9 +204,20 @@
                         binding.btnSelectTaskId.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                         binding.btnSelectTaskId.setCompoundDrawablesRelative(null, null, null, null);
                     }
-                    // Every new list resets the selection to its first sub task. For example, ids
-                    // ["12","15"] select "12", and the button shows "#12".
-                    getSubTaskDetail(taskIds.get(0));
+                    // A new list keeps the sub task that was already selected when the list still
+                    // contains it, and otherwise selects its first sub task. For example, with
+                    // nothing selected, ids ["12","15"] select "12" and the button shows "#12";
+                    // with "15" selected, the same ids keep "15", while ["12","18"] select "12".
+                    String idToSelect = taskIds.get(0);
+                    if (!selectedSubTaskId.isEmpty()) {
+                        for (String id : taskIds) {
+                            if (selectedSubTaskId.equalsIgnoreCase(id)) {
+                                idToSelect = id;
+                                break;
+                            }
+                        }
+                    }
+                    getSubTaskDetail(idToSelect);
                 } else {
                     Toast.makeText(activity, "Something Went Wrong. Please Go back and Refresh your Data", Toast.LENGTH_SHORT).show();
                 }
@@ -227,10 +247,12 @@
                         if (!selectedId.equalsIgnoreCase(taskModel.getId())) {
                             continue;
                         }
-                        // parentTaskId and zoneId come from the matching model, so later menu
-                        // actions forward the values that belong to the selected sub task.
+                        // parentTaskId, zoneId and the agent id come from the matching model, so
+                        // later menu actions offer and forward the values that belong to the
+                        // selected sub task.
                         parentTaskId = taskModel.getTaskId();
                         zoneId = taskModel.getZoneId() != null ? taskModel.getZoneId() : "";
+                        selectedAgentId = taskModel.getAgentId() != null ? taskModel.getAgentId() : "";
                         // A model with a non-empty agent id gets that agent's image, with
                         // default_user as placeholder and error image, plus the agent's name and
                         // status. The return then ends the search at this model.
@@ -342,11 +364,13 @@
 
     /**
      * The menu items have no ids, so the click listener below matches them by their title text.
-     * The first item depends on whether an agentId was given.
+     * The first item depends on whether the selected sub task has an agent; until a model has
+     * matched the selected id, the agentId from the arguments decides.
      */
     private void openPopupMenuForMoreMenu() {
         PopupMenu popupMenu = new PopupMenu(activity, binding.iBtnMore);
-        if (agentId.isEmpty()) {
+        String currentAgentId = selectedAgentId != null ? selectedAgentId : agentId;
+        if (currentAgentId.isEmpty()) {
             popupMenu.getMenu().add("Assign Agents");
         } else {
             popupMenu.getMenu().add("Reassign Agent");
@@ -508,7 +532,10 @@
             AppUtils.createNetworkError(activity);
             return;
         }
-        Call<NormalResponse> call = ApiUtils.getApiInterface().changeTaskStatus(sessionManager.getUserID(), selectedSubTaskId, newStatus);
+        // The id is fixed when the request is sent, so the response is applied to that sub task
+        // even if the user selects another one while the request is running.
+        final String subTaskId = selectedSubTaskId;
+        Call<NormalResponse> call = ApiUtils.getApiInterface().changeTaskStatus(sessionManager.getUserID(), subTaskId, newStatus);
         call.enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
@@ -517,11 +544,14 @@
                     if (normalResponse.getSuccess() == 1) {
                         // updateTaskModel returns false when the view model could not apply the
                         // new status locally, and the user is then told to refresh. In both cases
-                        // the header is repainted with newStatus.
-                        if (!viewModel.updateTaskModel(selectedSubTaskId, newStatus)) {
+                        // the header is repainted with newStatus, but only while the sub task the
+                        // request was sent for is still the selected one.
+                        if (!viewModel.updateTaskModel(subTaskId, newStatus)) {
                             Toast.makeText(activity, "Refresh your data to see Changes", Toast.LENGTH_SHORT).show();
                         }
-                        setTaskStatus(binding.tvStatus, newStatus);
+                        if (subTaskId.equals(selectedSubTaskId)) {
+                            setTaskStatus(binding.tvStatus, newStatus);
+                        }
                     } else {
                         Toast.makeText(activity, normalResponse.getMessage() != null ? normalResponse.getMessage() : "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
